A data entry can only take its candidate alternatives as a whole list. The list stays null until someone sets one, so code that finds alternatives one at a time has to create and manage the list itself. Asking "does this entry have alternatives?" also needs a null check plus an empty check. Entries should accept one alternative at a time and say directly whether any are present.

DataEntry stores candidateInfos as a plain reference. getCandidateInfos returns it as held, and it stays null until setCandidateInfos is called. The only way to attach alternative candidates is to build a complete List elsewhere and hand it over. Code that discovers ambiguous alternatives one by one during a search therefore has to create the list, fill it and set it. It also has to remember whether it did so already, or it risks replacing an earlier list. Callers that only want to know whether an entry is ambiguous must write "getCandidateInfos() != null && !getCandidateInfos().isEmpty()" every time. Leaving out the null half fails with a NullPointerException on any entry that never had alternatives.

I want two small methods next to getCandidateInfos. addCandidateInfo appends a single CandidateAlternativeInfo and creates an ArrayList on first use. hasCandidateInfos reports whether at least one info is held. I am not changing getCandidateInfos to return an empty list instead of null, because existing callers may rely on null meaning "never set". I am also not copying lists in setCandidateInfos, because the class deliberately shares the reference and the comments say so. The new add method follows that same sharing. If a list was set earlier, the new info is appended to that same instance, so the caller's list sees it too. That matches how setCandidateInfos already behaves.

Edge cases. A list set through setCandidateInfos might be unmodifiable, for example an empty immutable list. In that case add throws UnsupportedOperationException, as any List.add would. I leave that as it is rather than silently swapping the list, because swapping would break the documented sharing. Passing null to setCandidateInfos after some adds resets the entry. A later add then starts a fresh list. hasCandidateInfos returns false both for a null list and for an empty one. The comment in getCandidateInfos says the list is null until setCandidateInfos is called. That becomes incomplete, so it has to name addCandidateInfo as well. The new code needs an import of java.util.ArrayList.

Examples. A fresh entry built with the three-argument constructor has a null list. Today getCandidateInfos returns null, and there is no way to add one info without building a list. With the change, calling addCandidateInfo(info) once makes getCandidateInfos return a list of size 1 holding info, and hasCandidateInfos returns true. An entry given an empty ArrayList through setCandidateInfos returns false from hasCandidateInfos. After one add, that same ArrayList object holds one element.

A test should cover these cases. On a new entry, hasCandidateInfos is false and getCandidateInfos is still null. Two adds give a list of size 2 in insertion order. After setCandidateInfos with a caller-owned list, an add shows up in the caller's list. And setCandidateInfos(null) makes hasCandidateInfos false again.

@@ -2,6 +2,7 @@
 
 import com.cr.compass.ffs.external.IFfsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,32 @@
      */
     public List<CandidateAlternativeInfo> getCandidateInfos() {
         // The list is returned as held, so callers see and can change the same instance; it is
-        // null until setCandidateInfos is called.
+        // null until setCandidateInfos or addCandidateInfo is called.
         return this.candidateInfos;
+    }
+
+    /**
+     * Adds a single sub/super candidate info. A list is created on first use
+     * if none has been set; otherwise the info is appended to the held list.
+     * 
+     * @see CandidateAlternativeInfo
+     * @param newCandidateInfo
+     *            Sub or super candidate info to append
+     */
+    public void addCandidateInfo(CandidateAlternativeInfo newCandidateInfo) {
+        if (this.candidateInfos == null) {
+            this.candidateInfos = new ArrayList<CandidateAlternativeInfo>();
+        }
+        this.candidateInfos.add(newCandidateInfo);
+    }
+
+    /**
+     * Flag if further candidate infos are present
+     * 
+     * @return true if at least one candidate info is held
+     */
+    public boolean hasCandidateInfos() {
+        return this.candidateInfos != null && !this.candidateInfos.isEmpty();
     }
 
     /**
